The app treats the info module as optional, but its helper is present even in a build that does not include the recommendation screen. The sidebar then offers an entry that crashes when tapped. In such a build the helper should be null, so that the entry is not offered.

`infoModuleHelper` is declared as `InfoModuleHelper?`, yet it is always initialised with `InfoModuleHelper()`, so it can never be null. The sidebar presenter compares it with null before it goes on with the info module, and the sidebar fragment calls `open` through `?.`. Both are ready for an absent module, but they never get that answer. `open` names `InfoModuleRecommendActivity` only as a string, so the compiler does not notice when that activity is missing from the build.

I could catch `ActivityNotFoundException` inside `open`, but the sidebar would then keep an entry that does nothing when tapped. Making the property null fits the declared type and the checks that callers already have. To decide, I ask the package manager to resolve the same explicit intent that `open` starts. I use `PackageManager.resolveActivity` and not `Intent.resolveActivity`, because the latter just returns the component when one is set and never checks that it exists. Building the intent in one helper keeps the check and the launch on the same class name.

Timing matters too. The property is now initialised while the object is constructed, and the app context is probably not always ready at that point. I therefore look the screen up lazily, on first access. If that first lookup throws, `lazy` stores nothing and the next access tries again. Once it succeeds, the answer holds for the life of the process, which suits a manifest that is fixed at install time. A disabled activity also fails to resolve, which is right, since starting it would fail as well.

In a build without the activity, `infoModuleHelper` is non-null today and `open(context, type)` throws `ActivityNotFoundException`; afterwards the property is null and the `?.open` call is skipped. In a build that declares the activity, the property stays non-null and `open` sends the same class name and the same `type.rawValue` extra. A test should pin down both cases, with the activity registered in the package manager and without it.

@@ -13,8 +13,13 @@
 class TorlaNixApp private constructor() {
 
     val loginManager = LoginManager()
-    /** The info module (articles, albums, videos): its recommendation screen. */
-    val infoModuleHelper: InfoModuleHelper? = InfoModuleHelper()
+    /**
+     * The info module (articles, albums, videos): its recommendation screen. Null in a build without that screen.
+     * Looked up on first use, since the app context may not be ready when this object is created.
+     */
+    val infoModuleHelper: InfoModuleHelper? by lazy {
+        InfoModuleHelper().takeIf { it.isAvailable(getAppContext()) }
+    }
     val couponManager: CouponManager? = CouponManager()
 
     class LoginManager {
@@ -23,9 +28,16 @@
 
     class InfoModuleHelper {
         fun open(context: Context, type: InfoModuleType) {
-            context.startActivity(Intent().setClassName(context, "com.torlanix.module.infomodule.ui.home.InfoModuleRecommendActivity")
+            context.startActivity(screenIntent(context)
                 .putExtra("com.torlanix.extra.infoModuleType", type.rawValue))
         }
+
+        /** Whether the installed app has the recommendation screen as an enabled activity. */
+        internal fun isAvailable(context: Context): Boolean =
+            context.packageManager.resolveActivity(screenIntent(context), 0) != null
+
+        private fun screenIntent(context: Context): Intent =
+            Intent().setClassName(context, "com.torlanix.module.infomodule.ui.home.InfoModuleRecommendActivity")
     }
 
     class CouponManager {
